The model offers two ways to change it today. The Async form queues the change on the event dispatch thread and returns at once. The Sync form runs the change on the caller's thread. Neither suits a worker thread that needs the change done before it goes on.

With the Async form the worker cannot tell when the change has landed. A failure such as a bad row index is thrown on the event thread, and the caller never hears of it. The Sync form, called from a worker, runs straight into the Swing-safety assertion.

Each change should gain a blocking form, named with an AndWait suffix. Called from a worker thread, it runs the change on the event thread and waits until the change is done. If the change fails, the exception comes back to the caller. Called from the event thread, it runs the change at once.

The class wraps each table-model change in two entry points plus a checked override. `setNumRowsAsync`, `removeRowAsync` and the rest pass an anonymous Runnable to `SwingUtilities.invokeLater`. The Runnable calls the override, which calls `SwingAssertion.assertSwingSafe` before it delegates to the superclass. The Sync methods call the same override directly on the calling thread. Every change except the single-argument `setDataVector` therefore ends up in one checked path, and the only choice left to the caller is which thread runs it.

That choice misses the case a background loader meets most often. Suppose a worker thread fills the model and then needs to know it is filled, perhaps to select a row, or to compute something from the row count it just set. It can use `setNumRowsAsync(3)`, but that returns before the resize has happened, and nothing tells the worker when it has. It can use `setNumRowsSync(3)`, but that runs `setNumRows` on the worker, so `assertSwingSafe` is evaluated on a thread that is not the event thread. That assertion is exactly what this class exists to trip.

Failures are a second gap. Take a model with 3 rows and a worker that calls `removeRowAsync(5)`. The Runnable reaches `super.removeRow(5)` on the event thread, and the index is out of range. The exception goes to the event thread's uncaught handler while the worker carries on as if the removal succeeded. The worker has no way to learn that its change failed.

What I want is a third form for each operation: hand the change to the event thread and block until it has run. `SwingUtilities.invokeAndWait` does that. It also catches anything the Runnable throws and reports it to the waiting thread as an `InvocationTargetException`. So the same `removeRow` call made as `removeRowAndWait(5)` would run on the event thread and pass the assertion. The superclass's out-of-range exception would then come back out of the call on the worker, where the caller can act on it.

I considered two other approaches. One is to change the Sync methods to hop to the event thread. That breaks their documented meaning, "direct call on the current thread". It would also make existing Sync callers block where they never blocked before. The Sync form is still the right call for code already on the event thread, so it stays as it is. The other approach is one public method that takes an arbitrary Runnable. That would let callers queue anything, not only model changes, and it would not follow the per-operation layout the file already uses. Every existing operation already has a matched Async/Sync pair, so the natural shape is an AndWait sibling next to each Sync method, with the same parameters and the same call to the checked override.

The shared work goes into one private static helper. `invokeAndWait` must not be called from the event dispatch thread: it throws an Error rather than deadlocking. So the helper first checks `SwingUtilities.isEventDispatchThread()` and, if it is on that thread, runs the Runnable directly. That matches what the Sync form would do there, and the assertion passes. Otherwise it calls `invokeAndWait` and unwraps any `InvocationTargetException`. A RuntimeException cause is rethrown as it is, and so is an Error cause, so an assertion failure or index error reaches the caller with its original type. Anything else, which model code should never raise, is wrapped in an IllegalStateException rather than dropped.

Interruption needs a decision. `invokeAndWait` throws InterruptedException when the waiting thread is interrupted, but the Runnable is already queued and may still run. Swallowing the interruption would hide that. Turning it into a runtime exception would make every caller lose the interrupt flag. I declare `throws InterruptedException` on the helper and on every AndWait method, and the helper's comment states that the change may still be applied after an interrupt. A worker that is cancelled can then stop cleanly and knows the model's final state is not guaranteed.

The operations that gain the new form are all twelve that already have an Async/Sync pair. They are the two `setDataVector` overloads, `newRowsAdded`, `setColumnIdentifiers`, `setNumRows`, `addColumn`, `addRow`, `insertRow`, `moveRow`, `removeRow`, `setValueAt` and `fireTableChanged`. Leaving some out would reopen the same question for those operations. The single-argument `setDataVector` override does not call the assertion, and I leave it that way. Its AndWait form still runs on the event thread, which is the point, and whether that override should check is a separate question.

Capture semantics are the same as the Async forms. The Runnable keeps references to the vectors the caller passed. With AndWait, though, the caller is blocked until the Runnable has run, so it cannot mutate those vectors in the meantime. That is an improvement the blocking form brings for free. Indices are also applied after any work already queued ahead of them. That is the ordering the comments on `insertRowAsync` and `removeRowAsync` already describe. A worker that mixes `removeRowAsync(0)` with `removeRowAndWait(0)` still sees both removals in queue order, and only the second blocks.

Here is a concrete case. On a model with 3 rows, a worker calls `setNumRowsAndWait(5)`. Under the present lines the closest options are the Async call, which returns with the model possibly still at 3 rows, and the Sync call, which runs the resize on the worker against the assertion. Under the new lines the worker blocks, the event thread runs the checked `setNumRows(5)`, and the call returns with the model at 5 rows. The second case is `removeRowAndWait(5)` on that 3-row model. It now raises the superclass's out-of-range exception on the worker instead of only on the event thread.

The top-of-file comment says every change comes in three forms and that "Both the Async and Sync forms go through the overrides". Once there are four forms that becomes false, so I rewrite it. It will describe the AndWait form, its run-at-once behaviour on the event thread and its rethrowing of failures, and will say that all three caller-facing forms pass through the overrides. The new code needs `java.lang.reflect.InvocationTargetException`. I import it beside `java.util.Vector`, following the file's grouping of java.* imports.

Nothing existing changes signature or behaviour. The Async, Sync and override methods keep their names, parameters and bodies, and the constructors are untouched. Any caller compiled against the class today sees the same API plus new methods. The new names end in AndWait, so they cannot collide with an inherited DefaultTableModel method.

A test should pin down four behaviours. First, an AndWait call from a plain thread returns only after the change is visible: after `setNumRowsAndWait(5)`, reading the row count inside `invokeAndWait` gives 5. Second, `removeRowAndWait` with an out-of-range index throws on the calling thread with the superclass's exception type, not InvocationTargetException. Third, calling an AndWait method from inside the event thread neither throws the "cannot call invokeAndWait" Error nor deadlocks. Fourth, interrupting the waiting worker yields InterruptedException.

Some behaviour depends on what `SwingAssertion.assertSwingSafe` actually does when it fails: it probably throws an AssertionError or a runtime exception. In either case the helper rethrows an Error or RuntimeException unchanged, so that behaviour is preserved whatever the assertion's exact failure type. That still has to be checked against the assertion library.

@@ -1,15 +1,19 @@
 /*
- * Wraps a table model so that each change comes in three forms. An Async method queues the change
+ * Wraps a table model so that each change comes in four forms. An Async method queues the change
  * onto the Swing event dispatch thread with SwingUtilities.invokeLater. A Sync method runs it at
- * once on the caller's thread. An override calls SwingAssertion.assertSwingSafe before passing the
- * change to the superclass. Both the Async and Sync forms go through the overrides, so the check
- * runs on whichever thread finally does the work. The constructors call super. methods directly,
+ * once on the caller's thread. An AndWait method hands the change to the event dispatch thread
+ * and blocks the caller until it has run, rethrowing on the caller's thread any runtime exception
+ * or error the change raised; called on the event dispatch thread itself it runs the change at
+ * once. An override calls SwingAssertion.assertSwingSafe before passing the change to the
+ * superclass. The Async, Sync and AndWait forms all go through the overrides, so the check runs
+ * on whichever thread finally does the work. The constructors call super. methods directly,
  * which skips the overrides and their checks during construction.
  */
 package com.dorratra.ui.swing;
 
 import com.dorratra.wilyassert.SwingAssertion;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -71,6 +75,33 @@
 	}
 
 	/**
+	 * Runs the change on the event dispatch thread and returns once it has finished. When the
+	 * caller already is the event dispatch thread the change runs at once, since invokeAndWait
+	 * refuses to be called from there. A runtime exception or error thrown by the change is thrown
+	 * again on the caller's thread instead of only reaching the event thread's handler.
+	 * If the caller is interrupted while waiting, InterruptedException is thrown and the change
+	 * stays queued, so it may still be applied later.
+	 */
+	private static void runAndWait(Runnable change) throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			change.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(change);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	/**
 	 * all copies of superclass functions follow..
 	 * These must be individually added and wrapped 
 	 * with SwingUtilities.
@@ -94,6 +125,19 @@
 		setDataVector(newData, columnNames);
 	}
 
+	/**
+	 * runs on the event thread and blocks the caller until the new data and identifiers are in
+	 * place
+	 */
+	public void setDataVectorAndWait(final Vector<Vector<Object>> newData, final Vector<String> columnNames)
+	        throws InterruptedException {
+		runAndWait(new Runnable() {
+			public void run() {
+				setDataVector(newData, columnNames);
+			}
+		});
+	}
+
 	/** 
 	 * override to enforce swing safe. Only invokes superclass function
 	 */
@@ -121,6 +165,18 @@
 		setDataVector(newData);
 	}
 
+	/**
+	 * runs on the event thread and blocks the caller until the new data is in place
+	 */
+	public void setDataVectorAndWait(final Vector<Vector<Object>> newData) throws InterruptedException {
+		runAndWait(new Runnable() {
+			public void run() {
+				// Same single-argument overload as the Async form.
+				setDataVector(newData);
+			}
+		});
+	}
+
 	/** 
 	 * Only invokes superclass function
 	 */
@@ -143,6 +199,17 @@
 		newRowsAdded(event);
 	}
 
+	/**
+	 * runs on the event thread and blocks the caller until the event has been handled
+	 */
+	public void newRowsAddedAndWait(final TableModelEvent event) throws InterruptedException {
+		runAndWait(new Runnable() {
+			public void run() {
+				newRowsAdded(event);
+			}
+		});
+	}
+
 	/** 
 	 * override to enforce swing safe. Only invokes superclass function
 	 */
@@ -168,6 +235,17 @@
 		setColumnIdentifiers(newIdentifiers);
 	}
 
+	/**
+	 * runs on the event thread and blocks the caller until the identifiers are replaced
+	 */
+	public void setColumnIdentifiersAndWait(final Vector newIdentifiers) throws InterruptedException {
+		runAndWait(new Runnable() {
+			public void run() {
+				setColumnIdentifiers(newIdentifiers);
+			}
+		});
+	}
+
 	/** 
 	 * override to enforce swing safe. Only invokes superclass function
 	 */
@@ -194,6 +272,17 @@
 		setNumRows(newSize);
 	}
 
+	/**
+	 * runs on the event thread and blocks the caller until the model holds newSize rows
+	 */
+	public void setNumRowsAndWait(final int newSize) throws InterruptedException {
+		runAndWait(new Runnable() {
+			public void run() {
+				setNumRows(newSize);
+			}
+		});
+	}
+
 	/** 
 	 * override to enforce swing safe. Only invokes superclass function
 	 */
@@ -215,6 +304,18 @@
 
 	public void addColumnSync(Object columnName, Vector columnData) {
 		addColumn(columnName, columnData);
+	}
+
+	/**
+	 * runs on the event thread and blocks the caller until the column is added; columnData
+	 * cannot change underneath the call since the caller is waiting
+	 */
+	public void addColumnAndWait(final Object columnName, final Vector columnData) throws InterruptedException {
+		runAndWait(new Runnable() {
+			public void run() {
+				addColumn(columnName, columnData);
+			}
+		});
 	}
 
 	/** 
@@ -240,6 +341,17 @@
 		addRow(rowData);
 	}
 
+	/**
+	 * runs on the event thread and blocks the caller until the row is appended
+	 */
+	public void addRowAndWait(final Vector rowData) throws InterruptedException {
+		runAndWait(new Runnable() {
+			public void run() {
+				addRow(rowData);
+			}
+		});
+	}
+
 	/** 
 	 * override to enforce swing safe. Only invokes superclass function
 	 */
@@ -264,6 +376,18 @@
 		insertRow(row, rowData);
 	}
 
+	/**
+	 * runs on the event thread and blocks the caller until the row is inserted; an index outside
+	 * the model throws on the caller's thread
+	 */
+	public void insertRowAndWait(final int row, final Vector rowData) throws InterruptedException {
+		runAndWait(new Runnable() {
+			public void run() {
+				insertRow(row, rowData);
+			}
+		});
+	}
+
 	/** 
 	 * override to enforce swing safe. Only invokes superclass function
 	 */
@@ -287,6 +411,18 @@
 		moveRow(startIndex, endIndex, toIndex);
 	}
 
+	/**
+	 * runs on the event thread and blocks the caller until the rows are moved
+	 */
+	public void moveRowAndWait(final int startIndex, final int endIndex, final int toIndex)
+	        throws InterruptedException {
+		runAndWait(new Runnable() {
+			public void run() {
+				moveRow(startIndex, endIndex, toIndex);
+			}
+		});
+	}
+
 	/** 
 	 * override to enforce swing safe. Only invokes superclass function
 	 */
@@ -310,6 +446,18 @@
 		removeRow(row);
 	}
 
+	/**
+	 * runs on the event thread and blocks the caller until the row is removed; an index outside
+	 * the model throws on the caller's thread
+	 */
+	public void removeRowAndWait(final int row) throws InterruptedException {
+		runAndWait(new Runnable() {
+			public void run() {
+				removeRow(row);
+			}
+		});
+	}
+
 	/** 
 	 * override to enforce swing safe. Only invokes superclass function
 	 */
@@ -333,6 +481,18 @@
 		setValueAt(aValue, row, column);
 	}
 
+	/**
+	 * runs on the event thread and blocks the caller until the value is written
+	 */
+	public void setValueAtAndWait(final Object aValue, final int row, final int column)
+	        throws InterruptedException {
+		runAndWait(new Runnable() {
+			public void run() {
+				setValueAt(aValue, row, column);
+			}
+		});
+	}
+
 	/** 
 	 * override to enforce swing safe. Only invokes superclass function
 	 */
@@ -356,6 +516,17 @@
 		fireTableChanged(e);
 	}
 
+	/**
+	 * runs on the event thread and blocks the caller until every listener has been notified
+	 */
+	public void fireTableChangedAndWait(final TableModelEvent e) throws InterruptedException {
+		runAndWait(new Runnable() {
+			public void run() {
+				fireTableChanged(e);
+			}
+		});
+	}
+
 	/** 
 	 * override to enforce swing safe. Only invokes superclass function
 	 */
